Several system events make this receiver act more than once.

- A single Wi-Fi state change runs the connect or disconnect handling twice. The command channel is set up twice, or all devices are cleared twice.
- A long SMS that arrives in several parts sends one notice per part to every target player. It also repeats the "Target player offline!" toast for each part.
- Repeated phone-state broadcasts send "RESTART_PLAY" again, or start the ringing handling again.
- Media-button presses are paired up with a counter that easily gets out of step, so presses are dropped or doubled.

Each event should lead to exactly one action.

The receiver turns system broadcasts into work for the hbms service, and in several places it does that work more often than the event warrants. The clearest case is the Wi-Fi STATE_CHANGE action. It is tested twice in a row. The first block posts 69 or 70 to the top activity, then either sets up the local music server command channel or calls removeAllReceivedDevice. The second block runs the same network-info check and does the same work again. Its own comment already admits this.

So a connected STATE_CHANGE calls setUpCmdChannelForLocalMusicServer twice. A disconnect posts 1300 to the top activity twice and cancels the service's UDP/TCP work twice. The second block adds nothing the first lacks. I remove it and leave the first block, with its 69/70 notices, as the only handler.

The SMS path has a subtler version of the same fault. The loop over the parsed messages does all the work inside its body. For every SmsMessage it overwrites msg and to, resolves the target players, and posts one EventNoticeCmd per player under code 60. A long text reaches the receiver as several PDUs, and each PDU becomes its own SmsMessage with the same originating address.

Take three parts and two configured targets with SMS push enabled. Today that produces six notices, three per player, for what the user sees as one message. If one of the two targets is offline, the toast appears three times. The log line after the loop shows only the body of the last part.

My fix keeps the message loop but limits it to gathering. The bodies are appended into one StringBuilder, and the sender is taken from the first part that reports one. After the loop, msg holds the whole text. Then the existing target and notice logic runs once.

To avoid reindenting the long, mixed-indentation block, I wrap it in an if on messages.length > 0. I place that if where the for loop used to open, so the brace that used to close the loop now closes the if. The guard keeps the old behaviour for an empty pdus array, where nothing was sent.

In the same example, the new code sends two notices, one per player, and shows the toast once. The comment about the missing-target toast stays true, because the block still toasts once per missing target. The comment saying msg and to are overwritten per message is no longer true, so I replace it.

One edge in the sender lookup matters. Today a part with a null originating address would reach to.getBytes() and throw. Now to simply keeps its initial empty string unless some part supplies an address.

The phone-state branch reacts to every broadcast it gets, and the same state can be broadcast more than once. Two IDLE broadcasts in a row each post the "RESTART_PLAY" string under code 60. The ringing path already skips broadcasts without a caller number. But a second RINGING broadcast that does carry the number repeats the whole notice fan-out, or repeats "STOP_PLAY" when call push is disabled.

I keep two static fields, in the same spirit as the old static counter, so they survive the fresh receiver instance each broadcast may get. The first field records the last phone state. IDLE then sends "RESTART_PLAY" only when that last state was not already IDLE. A null last state, as on the first broadcast after the process starts, still sends it, which matches today's behaviour for a single IDLE.

The second field is a flag marking that the current ring has been handled. It is set as soon as the ringing branch is entered, and it is cleared on OFFHOOK and IDLE, so the next call is handled normally. Setting it at the top matters because the call path can return early when no MAC is found. The ring should still count as handled then, rather than being retried by the next duplicate. One consequence is that a ring arriving while the service handler is null is marked handled, and a duplicate will not retry it.

For this branch, I considered comparing the new state with the last state, but that breaks on the common case. A first RINGING broadcast without a number is followed by one with a number. With a last-state check, the numbered broadcast would be dropped, and the caller would never be announced. The separate flag is only set by a broadcast that actually passes the incomingNumber check, so that case keeps working.

The media-button code is the fourth place. It counts broadcasts in mMediaButtonActionCounter, handles the first, drops the second and resets. The broadcasts it treats as duplicates are really the key-down and key-up of one press, so the counter assumes exactly two broadcasts per press in a fixed order. A held key breaks that, because it adds repeated key-downs.

For example, down, down with repeat 1, down with repeat 2, then up gives counter values 1, 2, 1, 2. That is two volume steps or two track skips for one press. The counter is also shared across all keys. Any press that produces an odd number of broadcasts leaves it out of step, so the next press acts on its key-up and drops its key-down.

The platform already gives this information in the KeyEvent. I read the event first and act only when its action is ACTION_DOWN and its repeat count is 0. A missing event returns early instead of reaching keyEvent.getKeyCode(). That means one command per press no matter how many broadcasts arrive. The counter field is private and only used here, so it goes, along with its Javadoc and the Chinese comment describing the drop-every-second rule.

Tests should pin each of these down. A connected STATE_CHANGE should call setUpCmdChannelForLocalMusicServer once, and a disconnected one should post 70 once and 1300 once. An SMS_RECEIVED intent with three PDUs from one sender and two reachable targets should post exactly two code-60 messages, with the joined body logged.

Two consecutive IDLE phone intents should post "RESTART_PLAY" once, and IDLE, RINGING, IDLE should post it twice. Two RINGING intents with the same number should produce one round of notices, and RINGING without a number followed by RINGING with one should still produce that round. For the media button, a down with repeat 0 should send one code-43 message for volume up, while the matching up and any repeated downs send nothing.

@@ -47,10 +47,17 @@
 
 	
     /**
-     * Static so the count carries over between broadcasts even when each broadcast is delivered to
-     * a new receiver instance.
+     * The last phone state seen, kept static so it carries over between broadcasts even when each
+     * broadcast is delivered to a new receiver instance. Null until the first phone-state
+     * broadcast.
      */
-    private static int mMediaButtonActionCounter = 0;
+    private static String mLastPhoneState = null;
+
+    /**
+     * Set once a ringing phone with a caller number has been handled, and cleared again when the
+     * phone goes off hook or idle, so a repeated ringing broadcast for the same call acts once.
+     */
+    private static boolean mRingingHandled = false;
 	
 	public IntentRecever() {
 	}
@@ -136,23 +143,6 @@
 
 		}
 		
-		// This test matches the same action as the block above, so a connected STATE_CHANGE sets
-		// up the command channel a second time and a disconnect clears the devices a second time.
-		if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-		    NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-		    if (netInfo != null && netInfo.isConnected()) {
-		        
-		        HbmsService hbms = DeviceManager.getHbmshService();
-		        if(hbms!=null){
-		            hbms.setUpCmdChannelForLocalMusicServer();
-		        }
-		        
-		    }else{
-				removeAllReceivedDevice();
-		    }
-		    
-		}
-
 		if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
@@ -221,26 +211,34 @@
             Misc.i("msg_push","PhoneState: "+pm+"Number = " 
                     + incomingNumber);  
             
-            // Going off hook is only logged.
+            // Going off hook is only logged, and ends any ringing that was handled.
             if (pm.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             	Log.v("lzf", "+++phone offhook++++");
+            	mRingingHandled = false;
             } 
             
             // Going idle asks the service to resume playback with the string "RESTART_PLAY", sent
-            // under code 60, the same code that carries EventNoticeCmd objects.
+            // under code 60, the same code that carries EventNoticeCmd objects. A repeated idle
+            // broadcast while the phone is already idle sends nothing more.
             if (pm.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             	Log.v("lzf", "+++phone idle++++");
-				String resume_cmd = "RESTART_PLAY";
-				if (hbmsHandler != null) {
-					Message.obtain(hbmsHandler,
-							60, resume_cmd)
-							.sendToTarget();
-				}
+            	mRingingHandled = false;
+            	if (!TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(mLastPhoneState)) {
+					String resume_cmd = "RESTART_PLAY";
+					if (hbmsHandler != null) {
+						Message.obtain(hbmsHandler,
+								60, resume_cmd)
+								.sendToTarget();
+					}
+            	}
 
             } 
-            // Ringing is acted on only when the caller number is present.
-            if (mySharedPreferences != null && incomingNumber!=null && pm.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)==true) { 
+            mLastPhoneState = pm;
+            // Ringing is acted on only when the caller number is present, and only once per
+            // ring: a repeated ringing broadcast for the same call is ignored.
+            if (mySharedPreferences != null && incomingNumber!=null && !mRingingHandled && pm.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)==true) { 
             	Log.v("lzf", "+++phone ringing++++");
+            	mRingingHandled = true;
                 if (call_tip_mark==true)  
                 {
                 	call_audio_type=mySharedPreferences.getBoolean("call_msg_push_audio_type", false);
@@ -328,11 +326,21 @@
                 for (int i = 0; i < pdus.length; i++) {  
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);  
                 }  
+                // A long message arrives as several parts from the same sender. The parts are
+                // joined into msg and the sender is taken from the first part that has one, so
+                // the notice below goes out once per message rather than once per part.
+                StringBuilder body = new StringBuilder();
                 for (SmsMessage message : messages) {  
-                    // msg and to are overwritten for each message, so the final log shows only the
-                    // last one.
-                    msg = message.getMessageBody();  
-                    to = message.getOriginatingAddress();  
+                    String part = message.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                    if (to.length() == 0 && message.getOriginatingAddress() != null) {
+                        to = message.getOriginatingAddress();
+                    }
+                }
+                msg = body.toString();
+                if (messages.length > 0) {
                     if (mySharedPreferences!= null) {  
                         boolean sms_tip_mark=mySharedPreferences.getBoolean("sms_msg_push_enable", false);
                         boolean sms_audio_type=false;
@@ -462,17 +470,15 @@
             }  
 		}
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
-			// The first press raises the counter to 1 and is handled. The duplicate raises it to 2
-			// and is dropped with a reset to 0, and the next press starts the cycle again at 1.
-			mMediaButtonActionCounter++;
-			// 每按一次键可能收到两次相同的广播，每第二次的广播被舍弃
-			if(mMediaButtonActionCounter >= 2)
+			// Each press arrives as a key-down and a key-up broadcast, and holding the key adds
+			// repeated key-downs. Only the first key-down of a press is acted on, so one press
+			// gives one command whatever number of broadcasts arrives.
+			KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if(keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+					|| keyEvent.getRepeatCount() > 0)
 			{
-				mMediaButtonActionCounter = 0;
 				return;
 			}
-
-			KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			Device curDevice=DeviceManager.curDevice;
 		    HbmsService hbmsService=DeviceManager.getHbmshService();
 			Handler	hbmsHandler=null;
